Every dropdown built on the signal menu adapter paints the chosen row's title red and the other rows dark grey. Those two colors are fixed inside the adapter, so a screen that needs a different highlight, for example to match its own theme or a dark popup, has no way to get one short of copying the whole adapter. Screens should be able to choose the selected and unselected title colors, either when they build the adapter or later. Screens that choose nothing must look exactly as they do today.

Today getView decides a row's look from the item's isSelected flag. A selected item gets its title colored with Color.parseColor("#ee4444") and its selection icon set to VISIBLE. Any other item gets Color.parseColor("#333333") and the icon set to GONE. Both color strings are literals inside getView, so they are fixed for every instance of the adapter. The adapter is shared by many activities: date, time, signal and period menus are all built through the same two-argument constructor. Each of them therefore gets the same red-on-grey scheme whether it suits that screen or not.

What is missing is a per-adapter choice of the two title colors, with today's pair as the default. I want to hold them as two int fields, selectedTextColor and normalTextColor. Their initial values are the same two parsed strings, so an adapter built the old way behaves exactly as before. getView then reads the fields instead of parsing literals. A small side benefit is that the hex strings are no longer parsed on every bind of every row. That is not the goal, though.

There are two ways for a screen to supply colors, and both are cheap. The first is a four-argument constructor that takes the list, the context and the two colors. It chains to the existing constructor, so the inflater setup stays in one place, and then overwrites the two fields. The second is a setter, setTextColors, which takes both colors at once and calls notifyDataSetChanged. That call makes any list already showing the adapter rebind its rows with the new colors. The method comes from BaseAdapter, which the class already extends. I also add two plain getters so a screen can read back what is in effect, for instance to tint a matching header.

I considered putting the colors on LifeAndDeathSignalMenuItem instead, but I reject it. The color is a property of how this list presents selection, not of the data item. The model class is also used by every one of these screens, so putting it there would mean touching far more than this adapter. A single "highlight color" parameter that leaves the grey alone is not enough either. A dark popup needs a lighter unselected color too, which is why the setter takes the two colors as a pair. Nothing about the icon changes. It still shows only for selected items, and making it optional would be a different feature.

The values are color ints in ARGB form, the same kind Color.parseColor returns and setTextColor expects. A caller who passes a resource id such as R.color.something by mistake gets a strange color, not an error. The constructor and setter comments will say that a resolved color int is expected. An alpha of zero makes the title invisible. That is the caller's choice, and I do not guard against it, since nothing in the adapter treated transparency specially before.

Here are two example inputs. Under the present lines, an adapter built as new LifeAndDeathSignalAdapter(dateMenuItems, this) with a selected "近一周" item binds that row with text color 0xFFEE4444 and the icon visible. An unselected "近一月" row gets 0xFF333333 and the icon gone. Under the new lines the same call gives the same two results, because the fields start at those exact parsed values. Now take an adapter built with the new constructor, passing 0xFF1E88E5 and 0xFF666666. The selected row binds with 0xFF1E88E5 and the unselected one with 0xFF666666, while the icon visibility is the same as before. If setTextColors(0xFFFFFFFF, 0xFFAAAAAA) is called later, the next bind after notifyDataSetChanged paints the rows white and light grey.

Callers do not need to change. The two-argument constructor keeps its signature and behavior, getCount, getItem and getItemId are untouched, and the adapter still reads the list it was handed rather than a copy. The file's header comment says the isSelected flag decides the title color. That stays true, but I extend it to say that the two colors default to red and grey and can be set per adapter. That way the comment does not imply they are fixed.

A test should pin down several things. It should show that the two-argument constructor reports getSelectedTextColor() == Color.parseColor("#ee4444") and getNormalTextColor() == Color.parseColor("#333333"). It should show that the four-argument constructor reports exactly the ints it was given. It should also show that calling setTextColors changes both getters and triggers a registered DataSetObserver's onChanged.

With a Robolectric-style view test, a last check is worthwhile. Bind one selected and one unselected item, and assert that the TextView's current text color matches the configured pair. Then call setTextColors and bind again, and assert that a recycled row picks up the new color and does not keep the old one. That matters because getView sets the color unconditionally on each bind, both for freshly inflated rows and for rows reused through the holder tag.

@@ -1,8 +1,9 @@
 /*
  * Supplies list rows for selectable menu items, each showing a title and a selection mark. A
  * recycled row gets its cached holder back from the view tag. The item's isSelected flag decides
- * the title color and whether the mark shows. The adapter keeps the list it was given rather than
- * a copy, so it reads that same list on every call.
+ * the title color and whether the mark shows. The title colors default to red for the selected
+ * item and dark grey for the others, and each adapter can be given its own pair. The adapter keeps
+ * the list it was given rather than a copy, so it reads that same list on every call.
  */
 package com.norlemex.illdvm.baijiacaifu.adapter;
 
@@ -23,10 +24,35 @@
 public class LifeAndDeathSignalAdapter extends BaseAdapter {
     private List<LifeAndDeathSignalMenuItem> menuItems;
     private LayoutInflater inflater;
+    //选中时标题颜色
+    private int selectedTextColor = Color.parseColor("#ee4444");
+    //未选中时标题颜色
+    private int normalTextColor = Color.parseColor("#333333");
 
     public LifeAndDeathSignalAdapter(List<LifeAndDeathSignalMenuItem> menuItems, Context context) {
         this.menuItems = menuItems;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Builds the adapter with its own title colors. Both values are resolved color ints
+     * (ARGB), not resource ids.
+     */
+    public LifeAndDeathSignalAdapter(List<LifeAndDeathSignalMenuItem> menuItems, Context context,
+                                     int selectedTextColor, int normalTextColor) {
+        this(menuItems, context);
+        this.selectedTextColor = selectedTextColor;
+        this.normalTextColor = normalTextColor;
+    }
+
+    /**
+     * Changes the title colors for selected and unselected items and redraws the rows.
+     * Both values are resolved color ints (ARGB), not resource ids.
+     */
+    public void setTextColors(int selectedTextColor, int normalTextColor) {
+        this.selectedTextColor = selectedTextColor;
+        this.normalTextColor = normalTextColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,14 +92,22 @@
 
         //选中指示
         if (menuItems.get(i).isSelected()) {
-            holder.titleView.setTextColor(Color.parseColor("#ee4444"));
+            holder.titleView.setTextColor(selectedTextColor);
             holder.selectedIcon.setVisibility(View.VISIBLE);
         }else{
-            holder.titleView.setTextColor(Color.parseColor("#333333"));
+            holder.titleView.setTextColor(normalTextColor);
             holder.selectedIcon.setVisibility(View.GONE);
         }
         //返回view
         return view;
+    }
+
+    public int getSelectedTextColor() {
+        return selectedTextColor;
+    }
+
+    public int getNormalTextColor() {
+        return normalTextColor;
     }
 
     class myHolder {
